Scrolling the recordings list is heavier than it should be. Every time a row is bound, a new MediaPlayer is constructed and configured, and the previous one is released, even though almost no row is ever played. Each player holds native resources, so a long list creates and tears down players continuously while scrolling, on the main thread. Binding a row should allocate no player. A row should get its player only when the user presses play. Play, pause, resume and completion must behave exactly as they do now.

Today `convert` runs for every row the list binds, and it always does the same expensive thing. It releases whatever `MediaPlayer` sits in the play button's tag, constructs a new `MediaPlayer`, stores it in the tag, sets the audio stream type and installs completion and prepared listeners on it. Only after all of that does it wire the click listeners. Binding is the hot path of a RecyclerView: it runs on the main thread for every row that scrolls into view, and it runs again for every `setNewData` and every rebind.

A `MediaPlayer` is not a plain Java object. Constructing one sets up a native player instance, and `release` tears it down again. So scrolling through a long list pays for a native allocation and a native release on each bind, and each live row holds a native player that will almost certainly never play anything. The cost is entirely up front, while the benefit only comes on the rare tap of play.

Take a list of 200 recordings. On the first layout with, say, 12 rows on screen, the current code constructs 12 players. Flinging to the bottom binds every row at least once, which means roughly 200 constructions and almost as many releases, all before anything is played. Under the new code the same fling constructs no players at all. Tapping play on one row creates exactly one player. Tapping play on a second row creates a second one, and the first stays with its own row until that row is rebound.

The fix is to create the player lazily, at the moment it is first needed. Binding keeps the step that releases the previous player from the tag, but now it also clears the tag to null and allocates nothing. The play click listener asks a small helper for the row's player. The helper returns the player already in the tag, if there is one. Otherwise it constructs one, sets the stream type, installs the completion and prepared listeners exactly as `convert` does today, and stores it in the tag. `onPlayClick` and everything below it keep their current signatures and receive that player, so the conversion callback and `playAudio` still close over the player of the row that was tapped.

I considered keeping one player per row but reusing it across binds instead of releasing it. That would still allocate a player for every view holder the pool creates, and it would need care to detach listeners that close over the old bind's views and item. I also considered a single shared player for the whole fragment. That changes behaviour, because two rows can play at once today, and the task says behaviour stays. Lazy creation per row removes the cost from binding without touching any of the playback rules.

Pause and resume can no longer close over a player created at bind time, because none exists yet. Instead their click listeners read the current player from the play button's tag when they are clicked. This keeps the guarantee the old comment describes: a rebound row never drives the player of its earlier bind. A rebind releases that player and nulls the tag, so a later pause on the rebound row finds either nothing or the player the new bind created. I add a null check there, so a click that arrives without a player does nothing instead of throwing. In practice pause and resume are only visible after `onPrepared`, which implies a player exists.

Reusing the player from the tag is safe in the one situation where play becomes visible again for the same bind. That situation is after completion, where `onPlayComplete` calls `reset`, which returns the player to idle, and `setDataSource` is legal again. This matches today, where the same bind's player is also reused after completion, so the comment on `onPlayComplete` stays true. On the other paths, an empty file or an exception in `playAudio`, the row stays on its progress bar exactly as now, and the helper never gets a second call for that bind.

There is one asynchronous edge. If a row is rebound while its conversion is still running, the callback later calls `setDataSource` on a player that the rebind released. That is the same as today, where the earlier bind's player is also released on rebind. The resulting `IllegalStateException` is still caught and printed inside `playAudio`. Released players fire no prepared or completion callbacks, so the rebound row's buttons are not disturbed.

Beyond `convert`, the two helpers are the only new code: one that obtains or creates the row's player, and one that reads it from the tag. They are static like the other row helpers in the adapter, and they use only the listener methods that already exist. The comments in `convert` that describe per-bind player creation become false, so I rewrite them to describe the lazy creation and the tag's new lifecycle. No import changes are needed, because `MediaPlayer` and `AudioManager` are already imported.

A test should pin down four things. Binding a row leaves the play button's tag null and constructs no `MediaPlayer`. The first play click puts a player in the tag, and a second play after completion reuses that same instance. Pause and resume clicks on a freshly bound row with no player do nothing. Rebinding a row that has a player releases it and clears the tag.

@@ -196,31 +196,37 @@
             ImageButton btnRingPause = helper.itemView.findViewById(R.id.btn_ring_pause);
             ImageButton btnRingResume = helper.itemView.findViewById(R.id.btn_ring_resume);
             ProgressBar progressBar = helper.itemView.findViewById(R.id.progress_bar);
-            // Each bind creates its own player, owned by that row's listeners; the row keeps it in
-            // the play button's tag, and the player of its earlier bind is released.
-            if (btnRingPlay.getTag() instanceof MediaPlayer) ((MediaPlayer) btnRingPlay.getTag()).release();
+            // Binding allocates no player. The row keeps the player its first play creates in the
+            // play button's tag; a rebind releases that player and clears the tag.
+            Object previous = btnRingPlay.getTag();
+            if (previous instanceof MediaPlayer) {
+                ((MediaPlayer) previous).release();
+            }
+            btnRingPlay.setTag(null);
             // At rest the row shows only play. While converting or preparing it shows only the
             // progress bar, while playing only pause, and while paused only resume.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            btnRingPlay.setTag(mediaPlayer);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             progressBar.setVisibility(View.GONE);
             btnRingPlay.setVisibility(View.VISIBLE);
             btnRingPause.setVisibility(View.GONE);
             btnRingResume.setVisibility(View.GONE);
-            // These listeners and the buttons' click listeners all close over this bind's player,
-            // so a rebound row never drives the player of its earlier bind.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                onPlayComplete(btnRingPlay, btnRingPause, btnRingResume, mediaPlayer, mp);
-            });
-            mediaPlayer.setOnPreparedListener(mp -> {
-                onPrepared(btnRingPlay, progressBar, btnRingPause, btnRingResume, mediaPlayer, mp);
-            });
+            // Pause and resume read the player from the tag when clicked, so a rebound row never
+            // drives the player of its earlier bind.
             btnRingPlay.setOnClickListener(v -> {
+                MediaPlayer mediaPlayer = obtainPlayer(btnRingPlay, progressBar, btnRingPause, btnRingResume);
                 onPlayClick(item, btnRingPlay, progressBar, btnRingPause, btnRingResume, mediaPlayer, v);
             });
-            btnRingPause.setOnClickListener(v -> onPauseClick(btnRingPlay, btnRingPause, btnRingResume, mediaPlayer, v));
-            btnRingResume.setOnClickListener(v -> onResumeClick(btnRingPlay, btnRingPause, btnRingResume, mediaPlayer, v));
+            btnRingPause.setOnClickListener(v -> {
+                MediaPlayer mediaPlayer = currentPlayer(btnRingPlay);
+                if (mediaPlayer != null) {
+                    onPauseClick(btnRingPlay, btnRingPause, btnRingResume, mediaPlayer, v);
+                }
+            });
+            btnRingResume.setOnClickListener(v -> {
+                MediaPlayer mediaPlayer = currentPlayer(btnRingPlay);
+                if (mediaPlayer != null) {
+                    onResumeClick(btnRingPlay, btnRingPause, btnRingResume, mediaPlayer, v);
+                }
+            });
         }
 
         /**
@@ -298,6 +304,35 @@
                 Jni.convertToMp3(item.getPath(), mp3File, createConvertCallback(item, mediaPlayer, mp3File));
                 Logger.info("converted: " + mp3File);
             }
+        }
+
+        /**
+         * Returns the row's player, creating it with its completion and prepared listeners on the
+         * first play of this bind. After completion the same, reset player is reused.
+         */
+        private static MediaPlayer obtainPlayer(ImageButton btnRingPlay, ProgressBar progressBar, ImageButton btnRingPause, ImageButton btnRingResume) {
+            MediaPlayer existing = currentPlayer(btnRingPlay);
+            if (existing != null) {
+                return existing;
+            }
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            btnRingPlay.setTag(mediaPlayer);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                onPlayComplete(btnRingPlay, btnRingPause, btnRingResume, mediaPlayer, mp);
+            });
+            mediaPlayer.setOnPreparedListener(mp -> {
+                onPrepared(btnRingPlay, progressBar, btnRingPause, btnRingResume, mediaPlayer, mp);
+            });
+            return mediaPlayer;
+        }
+
+        /**
+         * The player this bind created, or null if play has not been pressed since the bind.
+         */
+        private static MediaPlayer currentPlayer(ImageButton btnRingPlay) {
+            Object tag = btnRingPlay.getTag();
+            return tag instanceof MediaPlayer ? (MediaPlayer) tag : null;
         }
 
         /**
